The tabs in the full-screen menu can be hard to pick by touch because the tap areas do not follow the painted icons. The icon row is drawn from the sign height and the panel width. The hit areas are fixed pixel rectangles at y 65 to 84, starting at x 15. With the 40-pixel sign used in the layout's own worked example, the icons sit at y 46 to 65. Tapping an icon then does nothing, and tapping the top of a tab body switches tabs. Tab selection by touch should follow exactly where the icons are drawn, whatever the sign size or panel width, and the layout should be defined in one place.

The menu lays out its geometry three times. `addTab` places each tab body at `(width - 205) >> 1` horizontally and at `bodyY = signImage.getHeight() + 6 + 19` vertically. `paint` computes the outer frame at `(width - 205 - 12) >> 1` and draws the icon row at `frameX + 6` and `topOffset + 6`, stepping 41 pixels per icon. `handlePointer` ignores both. It tests five hard-coded rectangles from `15 + offsetX` to `220 + offsetX` horizontally and from `65 + offsetY` to `84 + offsetY` vertically. The comment in `paint` claims the 41-pixel step matches the hit columns. It matches only in width, not in position.

The comment in `addTab` takes a 40-pixel sign as its example and gets `bodyY` of 65. The icon row is painted from `topOffset + 6`, which is 46 for that sign, and it is 19 pixels tall, so it ends at 65. That is exactly where the body begins. So the hit rectangles at y 65 to 84 cover the first 19 pixels of the tab body, not the icons. The columns have the same weakness. `frameX + 6` equals 15 only for a width of about 236, and for a 240-pixel panel the first icon starts at x 17. The rectangles agree with the drawing only for one particular sign height and one particular width. Nothing ties them to either value.

The cause is that the numbers 205, 12, 6, 19, 41, 10 and 114 are written out again as locals or literals in each method that needs them, and the hit test never derives anything from them at all. I want a single set of layout values and a few small helpers that compute the frame's left edge, the icon row's top, and each icon's left edge. Painting and hit testing will both use those helpers. Then a change to the sign image or the panel width moves the icons and their tap areas together.

I considered patching only the literal 65 and 84 in `handlePointer` so they match the 40-pixel sign. That just moves the coupling. The rectangles would still be wrong for any other sign height or width, and the five near-identical `inRect` calls would stay. Computing the column by division from the painted row is shorter. It also handles the number of tabs naturally, because any column at or past `count` is rejected rather than mapped to a nonexistent tab. Today the rectangles would set `selected = 4` even if fewer tabs existed. That cannot happen in practice, since `onShow` always adds five, but the new test simply cannot produce it.

The layout values become private static constants: the body width 205, the side margin 12, the border and gap 6, the icon width 41 and height 19, the bottom padding 10, the icon offset 5 between selected and unselected images, and the background tile 114. The constructor loads the icon strip with 41 by 19, which is the same icon size. It will use the named width and height so that the icon images, the painted step and the hit columns come from one pair of values. The values passed to `ImageLoader.loadImages` stay the same.

`addTab` keeps its result. The body's x is still `(width - 205) >> 1`. Its y is the icon row's top plus the icon height, which is still `signImage.getHeight() + 6 + 19`. Its height is still `height - bodyY - 6 - 19 - 10`. The worked example in its comment, 320 - 65 - 6 - 19 - 10 = 220, stays true, so I keep it and reword the comment around the constants. Callers construct the panel and then call `onShow`, which calls `addTab` five times. They get bodies at the same place and size as before.

In `paint`, the frame position, width and height are unchanged in value. The frame is still `(width - 217) >> 1` from the left, starts at the sign's height, is 217 wide, and is `height - signHeight - 19 - 10` tall. The clip uses the same rectangle. The icon loop now asks `iconX(i)` and `iconRowY()` for each position instead of advancing a local x by 41. It also picks the unselected image at `i + 5` through the named offset. The pixels drawn are identical. Only the source of the coordinates changes, and it is now the same source that hit testing uses. The comment that claimed the icons matched the hit columns is rewritten to say what is now actually true.

`handlePointer` keeps its bottom-strip handling untouched. A tap below `screenHeight - 32` still goes to `onTabEvent` or `onBackPressed` by corner and returns true. Everywhere else, I subtract `ImageLoader.offsetX` and `offsetY` from the pointer and ask the new `tabAt` for an index. The old rectangles added the same offsets to their bounds, so this keeps the existing assumption. Painting is probably shifted on screen by those offsets, so pointer coordinates have to be brought back into panel space before the comparison. If `tabAt` finds an icon, that tab becomes selected. Otherwise the tap goes to `children[selected].handlePointer(x, y)` with the raw coordinates, as before. The method still returns false on that path.

`tabAt` uses half-open bounds. A point is on the row when its y is at least the row top and less than top plus 19, and its x is at least the first icon's left edge. The column is `(x - rowX) / 41` and is accepted only if it is less than `count`. Adjacent icons therefore share no pixel. With the old overlapping edges, the first matching rectangle won, and whether an edge counted at all depended on `inRect`'s inclusiveness. Now a tap exactly on a boundary belongs to the icon on its right, and the pixel just past the last icon belongs to the body.

Take a 240-pixel-wide panel with a 40-pixel sign and zero offsets. The icons are painted with their left edges at 17, 58, 99, 140 and 181, spanning y 46 to 65. A tap at (30, 50), in the middle of the first icon, falls outside every old rectangle and is forwarded to the selected tab. With the new test it lands in column (30 - 17) / 41 = 0 and selects the status tab. A tap at (30, 75) is inside the old first rectangle and switches to tab 0, even though it is 10 pixels into the tab body. Under the new test, y 75 is not below 46 + 19 = 65, so the tap goes to the selected tab's own `handlePointer`, as a tap on the body should.

At the right end, a tap at (221, 50) gives (221 - 17) / 41 = 4 and selects the save tab. The old code sends it to the body, because y 50 is outside the fixed row. A tap at (222, 50) gives index 5, which is not less than `count`, so it goes to the body. The rightmost painted pixel belongs to the last icon, and the next one does not.

Nothing that other files rely on changes. The public fields `firstTab` and `fifthTab` stay. `addTab`, `onShow`, `paint`, `handlePointer` and `onPointer` keep their signatures. The helpers and constants are private. The duplicate-append behaviour of `onShow` noted in its comment is a separate concern, and I leave it alone. I add a line to the header comment that states the shared layout and the icon-based selection, so the top of the file keeps describing how input reaches the tabs.

A test should build the menu and call `onShow` with a known sign image and panel size. It should then tap the centre of each painted icon, computed from the sign height and width rather than from literals, and check that `selected` follows. It should also check that a tap just below the icon row reaches the selected child, and that a tap one pixel past the last icon does not change the selection. Repeating the first check with a different sign height pins down that the hit areas move with the drawing.

@@ -4,7 +4,8 @@
  * image. The panel listens to itself and its tabs. Corner taps and fire events reach onTabEvent,
  * which acts only on events from this panel and then passes them to the upgrade or save tab if
  * that tab is selected. Back pops the menu. The tabs are created in onShow, so it must run before
- * paint or input touch children[selected].
+ * paint or input touch children[selected]. The frame, the icon row and the tab bodies share one
+ * set of layout values, and a tap selects the tab whose painted icon it lands on.
  */
 package dp.client.arpg.tabbedPanel;
 
@@ -32,6 +33,21 @@
 	public SaveMenuPanel fifthTab;
 	Image[] tabIcons;
 
+	// Layout of the menu, shared by addTab, paint and handlePointer so that the tab bodies, the
+	// painted icons and the icon hit areas always line up.
+	// Width of each tab body. The outer frame is SIDE_MARGIN pixels wider.
+	private static final int FRAME_WIDTH = 205;
+	private static final int SIDE_MARGIN = 12;
+	// The frame border, which is also the gap between the frame edge and the icon row.
+	private static final int OUTER_BORDER = 6;
+	private static final int BOTTOM_PAD = 10;
+	// Size of one tab icon. The row holds one icon per tab, TAB_WIDTH pixels apart.
+	private static final int TAB_WIDTH = 41;
+	private static final int TAB_HEIGHT = 19;
+	// tabIcons holds the selected icons first and the unselected ones TAB_ICON_COUNT later.
+	private static final int TAB_ICON_COUNT = 5;
+	private static final int BACKGROUND_TILE = 114;
+
 	public TabbedMenuPanel() {
 		super();
 		setAnchor((byte) 0, (byte) 1);
@@ -39,7 +55,7 @@
 		// onBackPressed here.
 		listener = this;
 		if (tabIcons == null)
-			tabIcons = ImageLoader.loadImages("/system_menu", 41, 19);
+			tabIcons = ImageLoader.loadImages("/system_menu", TAB_WIDTH, TAB_HEIGHT);
 		if (ArpgImages.backgroundImage == null)
 			ArpgImages.backgroundImage = ImageLoader.loadImage("/background");
 	}
@@ -69,25 +85,35 @@
 	}
 
 	public final void addTab(String label, Panel tab) {
-		int frameWidth = 205;
-		// This centres a 205-pixel body. Tab panels start below the sign image, a 6-pixel gap and
-		// the 19-pixel icon row.
-		int x = (width - frameWidth) >> 1;
-		int tabTop = ArpgImages.signImage.getHeight() + 6;
-		int tabHeight = 19;
-		int bodyY = tabTop + tabHeight;
-		int outerBorder = 6;
-		int bottomPad = 10;
+		// This centres a FRAME_WIDTH body. Tab panels start directly below the icon row, which
+		// itself sits OUTER_BORDER pixels below the sign image.
+		int bodyY = iconRowY() + TAB_HEIGHT;
 		// The height leaves room for the border, one more icon-row height and the bottom padding.
 		// With height 320 and a 40-pixel sign, bodyY is 65 and the panel is 320 - 65 - 6 - 19 - 10
 		// = 220 pixels high.
-		int panelHeight = (height - bodyY) - outerBorder - tabHeight - bottomPad;
-		tab.setPosition(x, bodyY);
-		tab.setSize(frameWidth, panelHeight);
+		int panelHeight = (height - bodyY) - OUTER_BORDER - TAB_HEIGHT - BOTTOM_PAD;
+		tab.setPosition((width - FRAME_WIDTH) >> 1, bodyY);
+		tab.setSize(FRAME_WIDTH, panelHeight);
 
 		labels[count] = label;
 		children[count] = tab;
 		count++;
+	}
+
+	// Left edge of the outer frame, which is SIDE_MARGIN pixels wider than the tab bodies and
+	// centred like them.
+	private int frameX() {
+		return (width - FRAME_WIDTH - SIDE_MARGIN) >> 1;
+	}
+
+	// Top of the icon row, OUTER_BORDER pixels inside the frame, which starts under the sign.
+	private int iconRowY() {
+		return ArpgImages.signImage.getHeight() + OUTER_BORDER;
+	}
+
+	// Left edge of the icon for the tab at index.
+	private int iconX(int index) {
+		return frameX() + OUTER_BORDER + index * TAB_WIDTH;
 	}
 
 	public final void onTabEvent(Panel source) {
@@ -124,38 +150,30 @@
 		g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
 		g.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
 
-		int tile = 114;
-		// Tiles the 114-pixel background image. Anchor 20 is TOP | LEFT, and the 17 below is
-		// HCENTER | TOP.
-		for (int y = top; y < height; y += tile) {
-			for (int x = left; x < width; x += tile)
+		// Tiles the BACKGROUND_TILE-pixel background image. Anchor 20 is TOP | LEFT, and the 17
+		// below is HCENTER | TOP.
+		for (int y = top; y < height; y += BACKGROUND_TILE) {
+			for (int x = left; x < width; x += BACKGROUND_TILE)
 				g.drawImage(ArpgImages.backgroundImage, x, y, 20);
 		}
 
 		g.drawImage(ArpgImages.signImage, left + (width >> 1), top, 17);
 
-		int tabHeight = 19;
-		int bottomPad = 10;
-		int frameWidth = 205;
-		int sideMargin = 12;
-		// The frame is 12 pixels wider than the tab bodies and centred.
-		int frameX = (width - frameWidth - sideMargin) >> 1;
+		// The frame is SIDE_MARGIN pixels wider than the tab bodies and centred.
+		int frameX = frameX();
 		int topOffset = ArpgImages.signImage.getHeight();
-		int frameHeight = (height - topOffset - tabHeight) - bottomPad;
-		Panel.drawFrame(g, ArpgImages.outsideImages, frameX, topOffset, frameWidth + sideMargin, frameHeight,
+		int frameWidth = FRAME_WIDTH + SIDE_MARGIN;
+		int frameHeight = (height - topOffset - TAB_HEIGHT) - BOTTOM_PAD;
+		Panel.drawFrame(g, ArpgImages.outsideImages, frameX, topOffset, frameWidth, frameHeight,
 				ArpgImages.outsideWidth, ArpgImages.outsideHeight);
 		// clip to framed area and draw tab icons
-		g.setClip(frameX, topOffset, frameWidth + sideMargin, frameHeight);
-		
-		int x = frameX + 6;
-		int y = topOffset + 6;
-		// The icons step 41 pixels, which matches the 41-pixel hit columns in handlePointer.
+		g.setClip(frameX, topOffset, frameWidth, frameHeight);
+
+		// The icons are placed by iconX and iconRowY, the same positions tabAt tests taps against.
+		int y = iconRowY();
 		for (int i = 0; i < count; i++) {
-			if (i == selected)
-				g.drawImage(tabIcons[i], x, y, 20);
-			else
-				g.drawImage(tabIcons[i + 5], x, y, 20);
-			x += 41;
+			Image icon = (i == selected) ? tabIcons[i] : tabIcons[i + TAB_ICON_COUNT];
+			g.drawImage(icon, iconX(i), y, 20);
 		}
 		children[selected].paint(g);
 	}
@@ -173,28 +191,13 @@
 			// false.
 			return true;
 		}
-		// Five 41-pixel columns in the row from y 65 to 84 select tabs 0–4. A tap anywhere else
-		// goes to the selected tab.
-		if (!ImageLoader.inRect(x, y, 15 + ImageLoader.offsetX, 65 + ImageLoader.offsetY,
-				ImageLoader.offsetX + 56, ImageLoader.offsetY + 84)) {
-			if (ImageLoader.inRect(x, y, ImageLoader.offsetX + 56, 65 + ImageLoader.offsetY,
-					ImageLoader.offsetX + 97, ImageLoader.offsetY + 84)) {
-				selected = 1;
-			} else if (ImageLoader.inRect(x, y, ImageLoader.offsetX + 97, 65 + ImageLoader.offsetY,
-					ImageLoader.offsetX + 138, ImageLoader.offsetY + 84)) {
-				selected = 2;
-			} else if (ImageLoader.inRect(x, y, ImageLoader.offsetX + 138, 65 + ImageLoader.offsetY,
-					ImageLoader.offsetX + 179, ImageLoader.offsetY + 84)) {
-				selected = 3;
-			} else if (ImageLoader.inRect(x, y, ImageLoader.offsetX + 179, 65 + ImageLoader.offsetY,
-					ImageLoader.offsetX + 220, ImageLoader.offsetY + 84)) {
-				selected = 4;
-			} else {
-				children[selected].handlePointer(x, y);
-			}
-		} else {
-			selected = 0;
-		}
+		// A tap on a painted tab icon selects that tab. A tap anywhere else goes to the selected
+		// tab. The pointer is shifted back by the screen offset before it is tested.
+		int tab = tabAt(x - ImageLoader.offsetX, y - ImageLoader.offsetY);
+		if (tab >= 0)
+			selected = tab;
+		else
+			children[selected].handlePointer(x, y);
 		return false;
 	}
 
@@ -202,4 +205,16 @@
 		target.handlePointer(x, y);
 		return false;
 	}
+
+	// Returns the index of the tab whose icon covers the point, in the coordinates paint uses, or
+	// -1 if the point is outside the icon row or past the last tab. Each icon covers TAB_WIDTH
+	// columns starting at its left edge, so neighbouring icons share no pixel.
+	private int tabAt(int x, int y) {
+		int rowX = iconX(0);
+		int rowY = iconRowY();
+		if (y < rowY || y >= rowY + TAB_HEIGHT || x < rowX)
+			return -1;
+		int index = (x - rowX) / TAB_WIDTH;
+		return index < count ? index : -1;
+	}
 }
